Attribute mappings in an objectClass can only be appended at the end. Their order is the document order of the mapping, and every index-based accessor depends on it, yet nothing lets a caller put a new mapping at a chosen position or reorder existing ones. Today the only way to place a mapping earlier is to remove the later mappings and rebuild them by hand, which is clumsy and error-prone. The objectClass should let a caller create a mapping at a given index and move an existing mapping to another index. Indexes outside the valid range should be rejected with a clear error.

The class wraps the objectClass element handed to `readConfig` and treats its "attribute" descendants as an indexed list. `getNumAttribs`, `getAttribute` and `removeAttribute` all call `getElementsByTagNameNS(m_namespaceURI, "attribute")` on `m_root`, so an index is a position in document order. `createAttribute` always uses `appendChild` on `m_root`, so a new mapping always lands at `getNumAttribs()-1`. Nothing in the class changes the position of a mapping after it exists. Because callers address mappings by index, and the mapping is probably consumed in that order elsewhere, the order counts, but the class gives no control over it.

I want two additions. The first is a `createAttribute(int index)` overload that creates the mapping so it ends up at `index`. The second is `moveAttribute(int from, int to)`, which relocates an existing mapping so it ends up at `to`. The parameterless `createAttribute()` stays exactly as it is, so the `DbMapping` code that builds object classes with `new DBObjectClass(m_namespaceURI)` and `readConfig` is unaffected. Its "Appended last" comment also remains true.

For insertion I take the live `NodeList` once and check `0 <= index <= length`. Equality with the length is allowed and means append. In that case I call `appendChild` on `m_root`, the same as the existing method. The new element then becomes the last child of the root, and so the last node in a preorder walk, which puts it at index `length`. In every other case I call `insertBefore` on the reference element `item(index)`, using that element's own parent rather than `m_root`. This matters because the list counts all descendants, not only children. `removeAttribute` only works for direct children because it calls `m_root.removeChild`. Using the reference node's parent keeps the new methods correct even if an attribute element is nested. I leave `removeAttribute` alone, because changing it is a separate fix.

For moving, both indexes must lie in `0..length-1`, and `from == to` does nothing. I read both nodes before touching the tree, because the list is live. When moving backwards I insert the moved node before the target. When moving forwards I insert it before the target's next sibling. If that sibling is null, `insertBefore` appends to the target's parent, which still puts the node directly after the target. `insertBefore` detaches the node from its old place first, so no separate remove is needed. The `DBAttribute` objects a caller already holds stay valid, because the same element is reused.

I considered building moving out of `removeAttribute` followed by a positional create. That would throw away the element and its content, and `DBAttribute`'s accessors would have to copy every field. Moving the node keeps everything intact. Rejecting bad indexes with `IndexOutOfBoundsException` is deliberate. `getAttribute` silently yields a mapping with no element for an out-of-range index. For mutators, failing loudly is better than `insertBefore` on a null reference node, which would surface later as a confusing DOM or null error.

An example: with mappings a, b, c at indexes 0, 1, 2, the only option today is `createAttribute()`, which gives a, b, c, new, with the new mapping at 3. With `createAttribute(0)` the result is new, a, b, c. `createAttribute(3)` appends and matches the old behaviour. `createAttribute(4)` throws. `moveAttribute(0, 2)` on a, b, c takes c as the target, places a after it and gives b, c, a, so a is at index 2 as requested. `moveAttribute(2, 0)` places c before a and gives c, a, b.

The new code needs `org.w3c.dom.NodeList`, so I add that import. The comment on `getNumAttribs` names the methods that index into the shared list. I extend it to include the two new ones, so that it stays accurate.

Tests should cover creating at the front, in the middle and at `getNumAttribs()` on a small objectClass, with the order checked through `getAttribute`. They should check moving forwards, moving backwards, moving to the last index and moving with equal indexes. They should also check that a `DBAttribute` obtained before a move still refers to the moved mapping. Finally, they should check that negative and too-large indexes throw `IndexOutOfBoundsException` and leave the list unchanged.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The DBObjectClass object stores mapping information about an objectClass
@@ -59,8 +60,8 @@
        * @return The number of attributes mapped
        */
      public int getNumAttribs() {
-         // Counts all "attribute" descendants in the namespace, in document order. getAttribute
-         // and removeAttribute index into this same list.
+         // Counts all "attribute" descendants in the namespace, in document order. getAttribute,
+         // removeAttribute, createAttribute(int) and moveAttribute index into this same list.
          return m_root.getElementsByTagNameNS(m_namespaceURI, "attribute").getLength();
     }
 
@@ -88,6 +89,29 @@
         return attrib;
     }
 
+    /** Creates a new AttributeMapping at a given position
+      * @param index The index the new mapping takes, from 0 to getNumAttribs()
+      * @return The new AttributeMapping
+      */
+    public DBAttribute createAttribute(int index) {
+        NodeList attribs = m_root.getElementsByTagNameNS(m_namespaceURI, "attribute");
+        int count = attribs.getLength();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("attribute index " + index + " not in 0.." + count);
+        }
+        Element newAttrib =  m_root.getOwnerDocument().createElementNS(m_namespaceURI, "attribute");
+        if (index == count) {
+            m_root.appendChild(newAttrib);
+        } else {
+            // Inserted next to the mapping now at index, under that mapping's own parent.
+            Node ref = attribs.item(index);
+            ref.getParentNode().insertBefore(newAttrib, ref);
+        }
+        DBAttribute attrib = new DBAttribute();
+        attrib.readConfig(newAttrib);
+        return attrib;
+    }
+
     /** Removes an AttributeMapping
       * @param index The index of the attribute to remove
      */
@@ -97,4 +121,27 @@
         // down by one.
         m_root.removeChild(attrib);
     }
+
+    /** Moves an AttributeMapping to another position
+      * @param from The current index of the attribute
+      * @param to The index the attribute takes after the move
+      */
+    public void moveAttribute(int from, int to) {
+        NodeList attribs = m_root.getElementsByTagNameNS(m_namespaceURI, "attribute");
+        int count = attribs.getLength();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("attribute move " + from + " -> " + to + " not in 0.." + (count - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        Node attrib = attribs.item(from);
+        Node target = attribs.item(to);
+        // insertBefore detaches the node first; a null next sibling appends to the target's parent.
+        if (to < from) {
+            target.getParentNode().insertBefore(attrib, target);
+        } else {
+            target.getParentNode().insertBefore(attrib, target.getNextSibling());
+        }
+    }
 }
